When a traffic order row is bound again, parts of an earlier order can stay on screen. The rest icon beside a trip summary is never taken away, and neither is the reserve-failure reminder on the status text. Tapping the status of an order that did not fail can still open the error dialog. Each outbound or return leg that is shown should reflect only the order and flight bound to it. The two legs should also follow one set of rules for place names, duration, rest icon and failure reminder, so they cannot drift apart. All other displayed text stays as it is.

The class comment promises that every view touched by `updateView` is set on each bind, in both its shown and hidden states, because one instance is reused across rows. Two things on each leg break that promise. The rest icon on the trip summary is set inside an `if` that has no `else`, and so are the reminder icon and click listener on the status text. Once a bind has taken either path, a later bind that does not take it leaves the view as it was.

The rest icon is the simpler case. Say the first order has transport type "2" and a flight whose `isShowIdCard()` is true. `go_trip_summary` gets `restDrawable` on its right. The row is then bound to another train order where `isShowIdCard()` is false. Under the present lines the condition fails, nothing is called, and the icon stays next to a summary it says nothing true about. Under the new lines the same call always runs and passes null for the right side, so the icon goes.

It doesn't even take two orders. The binding runs in a loop over the flights, and each flight that matches a leg writes to the same views. If two train flights match the outbound rule and only the first has `isShowIdCard()` true, the texts come from the second flight while the icon comes from the first. Deciding the icon on every pass, in both directions, fixes this together with the reuse case.

The failure reminder has a second symptom. Suppose an order with `IsReserveFail()` true is bound first, followed by one where it is false and `errorLog` is empty. Today the reminder icon stays on `go_score`, and so does the listener. That listener reads the `orderInfo` field when it is tapped, so it shows the error text of the newly bound order, which here is an empty message. With the new lines the second bind removes both the icon and the listener, and a tap opens nothing.

The smallest answer would be to add an `else` to each of the four places. I don't want that, because the cause is partly that the return leg is a copy of the outbound one. The same omission was copied along with everything else, and the next correction would again have to be made twice. Putting each rule in one private method that both legs call gives them the same behaviour and leaves one place to read and fix.

I also considered one method that binds a whole leg, or a small object grouping the ten views of a leg. That would merge the branches completely, but it would move the view lookups, times, status text, summary and day count as well, none of which have this problem. I prefer to share only the parts where a rule is involved: place name, duration, rest icon and failure reminder. The plain `setText` calls between them can stay where they are.

For place names, the present condition shortens only when the name is longer than 8 characters and a terminal is present; otherwise the name and terminal are joined, each falling back to an empty string. `buildPlaceText` keeps that exactly. "Chongqing North" with terminal "T2" gives "Chongqin...T2" before and after. The same name without a terminal is shown in full both times. A missing name with a terminal gives just the terminal, and a name of exactly 8 characters is not cut.

For duration, the choice depends on the transport type of the order: `formatDurationHm` for "1" and `formatDurationMinutes` for "2". `formatTripDuration` makes the same choice and returns an empty string for an empty `needTime`, as the present expressions do. By the existing comment, "0150" shows as "1h50min" for a flight and "150" as "2h30min" for a train, and both stay so. Any other transport type gets an empty string, but a leg is only entered for "1" or "2", so this return is just there to make the method complete.

Clearing the listener has a trap. On Android, `setOnClickListener` makes a view clickable even when it is handed null. If I only passed null, the status text of every order that did not fail would start to consume taps that today may reach whatever lies beneath it. So the reset also calls `setClickable(false)`, after the listener is cleared. The order matters, since the other way round the listener call would switch it back on.

For the icons, the reset passes null for all four sides. That matches the shown state, where `showCommentReminder` and the rest icon call already pass null for the other three. It does mean that a drawable declared on these text views in the layout would disappear at the first bind. I think it's unlikely that one exists, because it would already vanish whenever an icon is shown, but the row layout should be checked for it before this goes in.

A leg with no matching flight is not reset, so its views may still hold an older order's values. By the flags set at the end of each branch, such a leg is probably hidden afterwards, so nobody sees them. As soon as a flight matches that leg again, all of its parts are set. I'd rather state this in the class comment than reset views that are not displayed, and the comment should also name the icon, the reminder and the tap action, since those were the parts it wrongly covered.

Nothing changes for callers. The adapter casts its holder to this class and calls `refreshCountDown()`, which keeps its signature and its body. All the new methods are private. Those that need the order read the `orderInfo` field instead of taking it as an argument, in line with the existing status-text listeners, and `updateView` has already used that field for its conditions by the time a leg is bound.

The tests worth having bind one holder twice. First a train order with the rest icon, then one without: the right compound drawable of the summary should be null. Then a failed order followed by one that did not fail: no drawable, no listener and `isClickable()` false on the status text. The reverse order should show the reminder and open the dialog with the second order's `errorLog`. Each of these should run for the outbound and the return leg.

Two further cases guard the shared rules. One order with two matching train flights in the same leg, of which only the first has `isShowIdCard()` true, should end without the icon. And place names of 8 and 9 characters, each with and without a terminal, should give the same text on both legs. That pins the boundary, which is the detail most easily lost when two copies of a condition become one.

@@ -45,6 +45,9 @@
 /**
  * One instance is reused across rows, so every view that updateView touches is set on each bind,
  * in both its shown and hidden states, to avoid showing values left over from an earlier order.
+ * For a leg this includes the rest icon on the summary and the failure reminder and tap action on
+ * the status text. A leg without a matching flight is only hidden; its views are set again when a
+ * flight matches it.
  */
 public class TrafficOrderDetailHolder extends com.skocken.efficientadapter.lib.viewholder.EfficientViewHolder<ItemData> {
 
@@ -122,25 +125,8 @@
             if ((TextUtils.equals("1", orderInfo.transportType) && TextUtils.equals("0", bean.flightType))
                     || (TextUtils.equals("2", orderInfo.transportType) && TextUtils.equals("1", bean.flightType))) {
 
-                String go_startPlace = "";
-                // Names are shortened only when longer than 8 characters and a terminal is
-                // present. For example, a 10-character name with terminal "T2" becomes its first 8
-                // characters + "...T2". Without a terminal, the full name is shown.
-                if (!TextUtils.isEmpty(bean.depName) && bean.depName.length() > 8 && !TextUtils.isEmpty(bean.depTerminal)) {
-                    go_startPlace = go_startPlace + bean.depName.substring(0, 8) + "..." + (!TextUtils.isEmpty(bean.depTerminal) ? bean.depTerminal : "");
-                } else {
-                    go_startPlace = go_startPlace + (!TextUtils.isEmpty(bean.depName) ? bean.depName : "") + (!TextUtils.isEmpty(bean.depTerminal) ? bean.depTerminal : "");
-                }
-
-                String go_endPlaceText = "";
-                if (!TextUtils.isEmpty(bean.arrName) && bean.arrName.length() > 8 && !TextUtils.isEmpty(bean.arrTerminal)) {
-                    go_endPlaceText = go_endPlaceText + bean.arrName.substring(0, 8) + "..." + (!TextUtils.isEmpty(bean.arrTerminal) ? bean.arrTerminal : "");
-                } else {
-                    go_endPlaceText = go_endPlaceText + (!TextUtils.isEmpty(bean.arrName) ? bean.arrName : "") + (!TextUtils.isEmpty(bean.arrTerminal) ? bean.arrTerminal : "");
-                }
-
-                go_starPlace.setText(go_startPlace);
-                go_endPlace.setText(go_endPlaceText);
+                go_starPlace.setText(buildPlaceText(bean.depName, bean.depTerminal));
+                go_endPlace.setText(buildPlaceText(bean.arrName, bean.arrTerminal));
                 go_starTime.setText(!TextUtils.isEmpty(bean.depTime) ? bean.depTime : "");
                 go_endTime.setText(!TextUtils.isEmpty(bean.arrTime) ? bean.arrTime : "");
                 go_score.setText(!TextUtils.isEmpty(orderInfo.orderStatusName) ? orderInfo.orderStatusName : "");
@@ -148,36 +134,11 @@
                 // See buildFlightSummary.
                 go_trip_summary.setText(buildFlightSummary(bean));
 
-                // The two transports store needTime in different formats: four-digit HHmm for
-                // flights and a plain count of minutes for trains. A needTime of "0150" would show
-                // "1h50min" for a flight, but "150" shows "2h30min" for a train.
-                if (TextUtils.equals("1", orderInfo.transportType)) {//机票
-                    go_timeDuration.setText(!TextUtils.isEmpty(bean.needTime) ? formatDurationHm(bean.needTime) : "");
-                } else if (TextUtils.equals("2", orderInfo.transportType)) {//火车票
-                    go_timeDuration.setText(!TextUtils.isEmpty(bean.needTime) ? formatDurationMinutes(bean.needTime) : "");
-                }
-
-                // The rest icon is added only for train flights whose isShowIdCard() is true.
-                // Nothing clears it for other flights, so it stays set until a new drawable
-                // replaces it.
-                if (TextUtils.equals("2", orderInfo.transportType) && bean.isShowIdCard()) {
-                    go_trip_summary.setCompoundDrawablesWithIntrinsicBounds(null, null, restDrawable, null);
-                }
-
-                // A failed reservation gets a reminder icon on the status text, and tapping the
-                // text shows the order's errorLog in a dialog. Orders that did not fail get
-                // neither.
-                if (orderInfo.IsReserveFail()) {
-                    showCommentReminder(go_score);
-                    go_score.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSActionInstrumentation.onClickEventEnter(v, this);
-                            showErrorDialog(!TextUtils.isEmpty(orderInfo.errorLog) ? orderInfo.errorLog : "");
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    });
-                }
+                go_timeDuration.setText(formatTripDuration(bean.needTime));
+
+                // Both calls also clear what an earlier order or flight left on the view.
+                bindRestIcon(go_trip_summary, bean);
+                bindReserveFailure(go_score);
 
                 // The duration description is shown only for flights (transport "1") whose
                 // flightStatus is "1". It is hidden in every other case, including all trains.
@@ -205,48 +166,17 @@
                     || (TextUtils.equals("2", orderInfo.transportType) && TextUtils.equals("2", bean.flightType))) {
                 // The return branch repeats the outbound logic against the back_* views. Return is
                 // flightType "1" for transport "1" and "2" for transport "2".
-                String back_startPlace = "";
-                if (!TextUtils.isEmpty(bean.depName) && bean.depName.length() > 8 && !TextUtils.isEmpty(bean.depTerminal)) {
-                    back_startPlace = back_startPlace + bean.depName.substring(0, 8) + "..." + (!TextUtils.isEmpty(bean.depTerminal) ? bean.depTerminal : "");
-                } else {
-                    back_startPlace = back_startPlace + (!TextUtils.isEmpty(bean.depName) ? bean.depName : "") + (!TextUtils.isEmpty(bean.depTerminal) ? bean.depTerminal : "");
-                }
-
-                String back_endPlaceText = "";
-                if (!TextUtils.isEmpty(bean.arrName) && bean.arrName.length() > 8 && !TextUtils.isEmpty(bean.arrTerminal)) {
-                    back_endPlaceText = back_endPlaceText + bean.arrName.substring(0, 8) + "..." + (!TextUtils.isEmpty(bean.arrTerminal) ? bean.arrTerminal : "");
-                } else {
-                    back_endPlaceText = back_endPlaceText + (!TextUtils.isEmpty(bean.arrName) ? bean.arrName : "") + (!TextUtils.isEmpty(bean.arrTerminal) ? bean.arrTerminal : "");
-                }
-
-                back_starPlace.setText(back_startPlace);
-                back_endPlace.setText(back_endPlaceText);
+                back_starPlace.setText(buildPlaceText(bean.depName, bean.depTerminal));
+                back_endPlace.setText(buildPlaceText(bean.arrName, bean.arrTerminal));
                 back_starTime.setText(!TextUtils.isEmpty(bean.depTime) ? bean.depTime : "");
                 back_endTime.setText(!TextUtils.isEmpty(bean.arrTime) ? bean.arrTime : "");
                 back_score.setText(!TextUtils.isEmpty(orderInfo.orderStatusName) ? orderInfo.orderStatusName : "");
                 back_trip_summary.setText(buildFlightSummary(bean));
 
-                if (TextUtils.equals("1", orderInfo.transportType)) {//机票
-                    back_timeDuration.setText(!TextUtils.isEmpty(bean.needTime) ? formatDurationHm(bean.needTime) : "");
-                } else if (TextUtils.equals("2", orderInfo.transportType)) {//火车票
-                    back_timeDuration.setText(!TextUtils.isEmpty(bean.needTime) ? formatDurationMinutes(bean.needTime) : "");
-                }
-
-                if (TextUtils.equals("2", orderInfo.transportType) && bean.isShowIdCard()) {
-                    back_trip_summary.setCompoundDrawablesWithIntrinsicBounds(null, null, restDrawable, null);
-                }
-
-                if (orderInfo.IsReserveFail()) {
-                    showCommentReminder(back_score);
-                    back_score.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSActionInstrumentation.onClickEventEnter(v, this);
-                            showErrorDialog(!TextUtils.isEmpty(orderInfo.errorLog) ? orderInfo.errorLog : "");
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    });
-                }
+                back_timeDuration.setText(formatTripDuration(bean.needTime));
+
+                bindRestIcon(back_trip_summary, bean);
+                bindReserveFailure(back_score);
 
                 if (TextUtils.equals("1", orderInfo.transportType) && TextUtils.equals("1", bean.flightStatus)) {
                     back_duringDesc.setVisibility(View.VISIBLE);
@@ -371,6 +301,26 @@
     }
 
     /**
+     * Joins a place name and its terminal; either one may be empty. The name is shortened only when
+     * it is longer than 8 characters and a terminal is present. For example, a 10-character name
+     * with terminal "T2" becomes its first 8 characters + "...T2".
+     */
+    private String buildPlaceText(String placeName, String terminal) {
+        String name = !TextUtils.isEmpty(placeName) ? placeName : "";
+
+        // Without a terminal, the full name is shown.
+        if (TextUtils.isEmpty(terminal)) {
+            return name;
+        }
+
+        if (name.length() > 8) {
+            name = name.substring(0, 8) + "...";
+        }
+
+        return name + terminal;
+    }
+
+    /**
      * Joins the non-empty parts of the flight with " | " separators: a short date, then carrier
      * name and flight number, then class.
      */
@@ -406,6 +356,15 @@
         }
 
         return summary;
+    }
+
+    /**
+     * Shows the rest icon to the right of the trip summary only for train flights whose
+     * isShowIdCard() is true, and takes it away for every other flight.
+     */
+    private void bindRestIcon(TextView tripSummary, AirTicketOrderInfo bean) {
+        boolean isShowRest = TextUtils.equals("2", orderInfo.transportType) && bean.isShowIdCard();
+        tripSummary.setCompoundDrawablesWithIntrinsicBounds(null, null, isShowRest ? restDrawable : null, null);
     }
 
     /**
@@ -462,6 +421,25 @@
             e.printStackTrace();
         }
         return duration;
+    }
+
+    /**
+     * The two transports store needTime in different formats: four-digit HHmm for flights and a
+     * plain count of minutes for trains. A needTime of "0150" shows "1h50min" for a flight, but
+     * "150" shows "2h30min" for a train.
+     */
+    private String formatTripDuration(String needTime) {
+        if (TextUtils.isEmpty(needTime)) {
+            return "";
+        }
+
+        if (TextUtils.equals("1", orderInfo.transportType)) {//机票
+            return formatDurationHm(needTime);
+        } else if (TextUtils.equals("2", orderInfo.transportType)) {//火车票
+            return formatDurationMinutes(needTime);
+        }
+
+        return "";
     }
 
     /**
@@ -479,6 +457,30 @@
             countDownText.setText(orderInfo.countDownTimeShow);
         } else {
             countDownText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A failed reservation gets a reminder icon on the status text, and tapping the text shows the
+     * order's errorLog in a dialog. For any other order both are removed.
+     */
+    private void bindReserveFailure(TextView statusText) {
+        if (orderInfo.IsReserveFail()) {
+            showCommentReminder(statusText);
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    showErrorDialog(!TextUtils.isEmpty(orderInfo.errorLog) ? orderInfo.errorLog : "");
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        } else {
+            statusText.setCompoundDrawables(null, null, null, null);
+            statusText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after
+            // it; otherwise the text would swallow taps.
+            statusText.setClickable(false);
         }
     }
 
